The goods paging on the shop details screen is fragile. Pulling down clears the goods before the reload, so a failed refresh leaves an empty list. Pulling up past the last page keeps sending requests and advancing the page number forever. A second pull while a request is still running starts an overlapping request that appends to the same list. The first page comes from a different endpoint than later pages, so goods can repeat. Paging should keep what is shown until new data arrives, stop cleanly at the end with a short notice, run one request at a time, and never show the same goods twice.

The screen gets its goods from two endpoints. The details request returns the shop and a `goodsList` array, which the activity treats as the first batch. The footer pull calls `doListRequest(page + 1)` against the goods list endpoint, where `result` is the array itself. Both success handlers hold the same loop, which copies seven fields into a `GoodsEntity` and adds it to `list`. The header and footer listeners feed these two paths, and `page` records the last page loaded.

The first weakness is in the header listener. It sets `page = 1` and calls `list.clear()` before `ShopDetailsActivityRequest()` even starts. If that request fails, or the server answers with a non-zero status, the activity shows a toast, and the screen is left with no goods at all. Take a user with three pages showing who pulls down while offline. Today `onFailure` shows the error, `list` is empty, and `page` is 1. I want the old goods to stay until a reply that parsed correctly replaces them.

To fix this I move the reset into the details success branch. The goods array is parsed into a separate list first. Only after that parse succeeds does the branch clear `list`, add the new goods and set `page` back to 1. If `getJSONArray("goodsList")` or one of the `getJSONObject(i)` calls throws, the catch shows its toast and the old goods are untouched. The header listener then only starts the request. Its comment, which explains the early clear, has to be rewritten to describe the new order.

The second weakness is the end of the list. `doListRequest` stores `ShopDetailsActivity.this.page = page` after any successful parse, even when the array is empty. Say the shop has three pages and `page` is 3. A footer pull asks for page 4, gets an empty `result`, adds nothing and sets `page` to 4. The next pull asks for 5, and so on. Each pull costs a round trip and the loading dialog, and the counter drifts away from what is actually shown. With the change, an empty page sets a flag saying there are no more goods and leaves `page` at 3. The footer listener checks that flag, ends its indicator and shows a short notice without touching the network. A successful details reply sets the flag from whether its own goods array was empty, so a header refresh starts paging again.

I considered ending the list when a page holds fewer items than `maxResult`. That would save the one extra request at the end. The trouble is that the first batch does not come through `doListRequest` at all, and later pages ask for `Macro.PAGESIZE`, whose type and value I would have to assume in order to compare counts. Treating an empty page as the end needs nothing beyond what is already there, and it is right whatever page sizes the server uses. One extra empty response per shop is a small price.

The third weakness is overlap. Nothing stops a footer pull while the initial details request is still running. In that case `doListRequest(2)` runs at the same time, and if it returns first, page 2 goods land above the first batch. A header pull during a footer load is worse. The list is cleared, the footer reply then appends its page into the empty list and moves `page` forward, and the details reply appends its batch after that. I add a flag that is true while either request is in flight. Both request methods set it just before posting, and both `onFinish` handlers clear it. `onFinish` runs after success and after failure, so a failed request cannot leave the flag stuck. When a pull arrives while the flag is set, the listener ends its own indicator and returns. The running request's `onFinish` already ends both indicators anyway.

The fourth weakness is repeated goods. The first batch comes from the details endpoint. Page 2 onwards comes from the list endpoint, which asks for 10 items on page 1 but `Macro.PAGESIZE` on later pages. If the details batch and the list endpoint's page boundaries do not line up, which is probably the case unless every size is 10, page 2 can repeat items already on screen. Suppose the details reply brought g1 to g10 and page 2 comes back as g9 to g12. Today g9 and g10 appear twice. With the change, each batch is appended only for goodsIds not already in `list`, so only g11 and g12 are added. Goods with an empty `goodsId` cannot be matched, so they are always added, which matches today's behaviour for them.

The page counter still advances when a page adds nothing new because all of its items were duplicates. That is deliberate. The page was fetched and was not empty, so the next pull should ask for the one after it. Holding `page` back would ask for the same page again forever.

Since both endpoints now go through a shared parser, the duplicated loop becomes one private helper that returns a fresh list and lets `JSONException` propagate. The append-without-duplicates step becomes a second helper. The helper declares `JSONException`, so it needs that import, and the id set needs `HashSet` and `Set`. The existing comment above the details parse still holds: `getJSONArray` is still called on `json`, and a missing `result` still ends in the catch.

Some things stay as they are. The details reply still fills the name, phone, address, description and carousel exactly as before. Both requests still show and cancel the loading dialog and end both indicators. `onFailure` still shows `error.getMessage()`. A non-zero status still shows the server's `message`. The request parameters are unchanged, including `shopId`, `page` and `maxResult`, so nothing the server relies on moves. Callers still start the activity with a `shopId` extra, and nothing about that changes.

The class comment says that pulling down resets to page 1 and that pages append to the list. The field comments say only the header refresh clears the list and that the page is stored after any successful response. All of these become false in detail, so I rewrite them to describe the reset on success, the skipping of goods already shown, the empty-page stop and the one-request-at-a-time rule.

A few edge cases matter. The first request in `initListener` runs with the loading flag false, so it proceeds. If the details reply has no goods, paging is marked finished straight away, and a footer pull only shows the notice, which is right for an empty shop. A header refresh that fails after the end was reached leaves the flag false, so the user keeps the old goods and can retry with another pull down. If the details success branch throws later, in the carousel part, the goods have already been replaced and `page` reset, which is consistent because the goods did arrive.

A test should check several things. A failed header refresh must leave `list` and `page` untouched. An empty list page must keep `page` where it was, and further footer pulls must send no request. A successful header refresh must restore paging and replace rather than append. A page overlapping the first batch must add only unseen goodsIds. A pull made while a request is in flight must start no second request and must still end its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's details screen. It takes a shop id from the launching intent and posts it to
  * the shop details endpoint. The reply fills the name, phone, address and description views,
- * builds the image carousel and loads the first batch of goods into the list. Pulling down resets
- * to page 1 and reloads the details, while pulling up asks the goods list endpoint for the next
- * page and appends to the same list. Both requests share the loading dialog, and both stop the two
- * refresh indicators when done. One click handler opens the dial popup, the dialer, ordering or
+ * builds the image carousel and loads the first batch of goods into the list. Pulling down reloads
+ * the details, and only a successful reply replaces the goods and resets to page 1, while pulling
+ * up asks the goods list endpoint for the next page and appends the goods not yet shown, until a
+ * page comes back empty. Only one request runs at a time; both share the loading dialog, and both
+ * stop the two refresh indicators when done. One click handler opens the dial popup, the dialer,
+ * ordering or
  * comments, and a list tap opens goods detail.
  */
 package com.calvemex.community.activity;
@@ -49,9 +51,12 @@
 import com.lidroid.xview.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,8 +105,8 @@
 	private MyListView myListView;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * Goods shown by the adapter; both requests append to it and only the header refresh clears
-	 * it.
+	 * Goods shown by the adapter; a successful details response replaces its contents and goods
+	 * list pages append to it, skipping goods already shown.
 	 */
 	private List<GoodsEntity> list = new ArrayList<GoodsEntity>();
 	private String msg;
@@ -110,9 +115,19 @@
 	private SharePreferenceUtil spData;
 	/**
 	 * Last goods page loaded; the footer asks for page + 1, and the value is stored only after a
-	 * successful response.
+	 * response that brought goods. A successful details response sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * False once a goods page comes back empty; the footer then stops asking until a successful
+	 * details response brings goods again.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * True while a details or goods request is in flight, so a second pull does not start an
+	 * overlapping request that writes into the same list.
+	 */
+	private boolean isLoading = false;
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mAbPullToRefreshView;
 	@ViewInject(R.id.layout_order)
@@ -157,11 +172,12 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Resetting page and clearing the list before reloading keeps the details
-						// response, which brings its own goods list, from adding duplicates to the
-						// goods already shown.
-						page = 1;
-						list.clear();
+						// The goods shown stay until the details response succeeds; only then are
+						// they replaced and page reset, so a failed refresh keeps them in place.
+						if (isLoading) {
+							mAbPullToRefreshView.onHeaderRefreshComplete();
+							return;
+						}
 						ShopDetailsActivityRequest();
 					}
 				});
@@ -170,6 +186,17 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
+						if (isLoading) {
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						// After an empty page no request is sent until a header refresh
+						// brings goods again.
+						if (!hasMoreGoods) {
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							showToast("没有更多商品了");
+							return;
+						}
 						// Passes the next page number without changing page; doListRequest updates
 						// it only on success, so a failed load asks for the same page again.
 						doListRequest(page + 1);
@@ -216,6 +243,7 @@
 		RequestParam rp = new RequestParam();
 		rp.put("shopId", shopId);
 		Logger.d("shopId", "=" + shopId);
+		isLoading = true;
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("shop/shopController/details.do"), rp,
 				new AbStringHttpResponseListener() {
@@ -244,20 +272,14 @@
 									// catch.
 									JSONArray goodsList = json
 											.getJSONArray("goodsList");
-									for (int i = 0, j = goodsList.length(); i < j; i++) {
-										JSONObject js_good = goodsList
-												.getJSONObject(i);
-										GoodsEntity entity = new GoodsEntity();
-										entity.createTime = js_good.optString("createTime");
-										entity.goodsId = js_good.optString("goodsId");
-										entity.goodsImage = js_good.optString("goodsImage");
-										entity.goodsIntro = js_good.optString("goodsIntro");
-										entity.goodsName = js_good.optString("goodsName");
-										entity.goodsPrice = js_good.optString("goodsPrice");
-										entity.goodsUnit = js_good.optString("goodsUnit");
-
-										list.add(entity);
-									}
+									// The goods are parsed before the list is touched, so a bad
+									// reply leaves the goods shown in place; a good one stands
+									// for page 1 and replaces them.
+									List<GoodsEntity> firstPage = parseGoods(goodsList);
+									list.clear();
+									appendGoods(firstPage);
+									page = 1;
+									hasMoreGoods = !firstPage.isEmpty();
 									goodsAdapter.notifyDataSetChanged();
 									shopName.setText(json
 											.optString("shopName"));
@@ -346,6 +368,7 @@
 					public void onFinish() {
 						// Runs after success or failure: hides the dialog and ends both refresh
 						// indicators, since either gesture may have started this request.
+						isLoading = false;
 						lodingUtil.cancelAlertDialog();
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
@@ -371,6 +394,7 @@
 		} else {
 			rp.put("maxResult", Macro.PAGESIZE);
 		}
+		isLoading = true;
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("goods/goodsController/list.do"), rp,
 				new AbStringHttpResponseListener() {
@@ -391,27 +415,21 @@
 
 									JSONArray goodsList = jsonObject
 											.getJSONArray("result");
-									for (int i = 0, j = goodsList.length(); i < j; i++) {
-										JSONObject js_good = goodsList
-												.getJSONObject(i);
-										GoodsEntity entity = new GoodsEntity();
-										entity.createTime = js_good.optString("createTime");
-										entity.goodsId = js_good.optString("goodsId");
-										entity.goodsImage = js_good.optString("goodsImage");
-										entity.goodsIntro = js_good.optString("goodsIntro");
-										entity.goodsName = js_good.optString("goodsName");
-										entity.goodsPrice = js_good.optString("goodsPrice");
-										entity.goodsUnit = js_good.optString("goodsUnit");
-
+									List<GoodsEntity> pageGoods = parseGoods(goodsList);
+									if (pageGoods.isEmpty()) {
+										// An empty page marks the end of the goods; page stays
+										// at the last page that brought goods.
+										hasMoreGoods = false;
+										showToast("没有更多商品了");
+									} else {
 										// Appends without clearing, so pages accumulate in the
-										// list.
-										list.add(entity);
+										// list, skipping goods already shown.
+										appendGoods(pageGoods);
+										goodsAdapter.notifyDataSetChanged();
+										// Stores the page even when every item was already
+										// shown, so the next pull asks for the one after it.
+										ShopDetailsActivity.this.page = page;
 									}
-
-									goodsAdapter.notifyDataSetChanged();
-									// Stores the page only after a successful parse, so the next
-									// pull asks for the one after it.
-									ShopDetailsActivity.this.page = page;
 								} else {
 									showToast(msg);
 								}
@@ -431,12 +449,52 @@
 
 					@Override
 					public void onFinish() {
+						isLoading = false;
 						lodingUtil.cancelAlertDialog();
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Reads goods from the details goodsList or the list endpoint's result; both use the same
+	 * item fields.
+	 */
+	private List<GoodsEntity> parseGoods(JSONArray goodsList) throws JSONException {
+		List<GoodsEntity> goods = new ArrayList<GoodsEntity>();
+		for (int i = 0, j = goodsList.length(); i < j; i++) {
+			JSONObject js_good = goodsList.getJSONObject(i);
+			GoodsEntity entity = new GoodsEntity();
+			entity.createTime = js_good.optString("createTime");
+			entity.goodsId = js_good.optString("goodsId");
+			entity.goodsImage = js_good.optString("goodsImage");
+			entity.goodsIntro = js_good.optString("goodsIntro");
+			entity.goodsName = js_good.optString("goodsName");
+			entity.goodsPrice = js_good.optString("goodsPrice");
+			entity.goodsUnit = js_good.optString("goodsUnit");
+			goods.add(entity);
+		}
+		return goods;
+	}
+
+	/**
+	 * Adds goods to the shown list, skipping any whose goodsId is already there. The first batch
+	 * comes from the details reply and later pages from the list endpoint, whose page boundaries
+	 * need not line up, so a page may repeat goods already shown.
+	 */
+	private void appendGoods(List<GoodsEntity> goods) {
+		Set<String> knownIds = new HashSet<String>();
+		for (GoodsEntity shown : list) {
+			knownIds.add(shown.goodsId);
+		}
+		for (GoodsEntity good : goods) {
+			// Goods without an id cannot be matched and are always added.
+			if (StringUtils.isEmpty(good.goodsId) || knownIds.add(good.goodsId)) {
+				list.add(good);
+			}
+		}
 	}
 
 	@Override
